In the notifications list, the ids of the newest and oldest loaded items also serve as flags for which page is being fetched. Starting a load wipes one of them, and the result handler, the pull-to-refresh guard and the load-more guard each work out what is happening from which id is missing. That makes the paging hard to follow and easy to break.

Please make the load direction explicit and let the ids mean only the ends of the list. Queries, row order, scrolling and the handling of overlapping loads must all stay as they are.

The two fields sinceID and maxID do two jobs. They hold the ids at the ends of the loaded list, and they also record which query is on its way, because loadNewerModels sets maxID to null and loadOlderModels sets sinceID to null before both go through queryModels. The second job is written down only in comments, and every reader has to rebuild it from combinations of null.

There are four such combinations. Both null means no page has arrived yet. Both set means nothing is pending. Only sinceID set means a newer page is on its way, and only maxID set means an older one is. The guard in loadNewerModels tests the last combination, the guard in onLoadMore tests the two where maxID is null, and modelsLoaded tests the two where sinceID is set. None of these conditions says what it is really asking.

I separate the two jobs. The ids become newestID and oldestID, which are written only when a result has been handled, and a small enum field called pending says whether a newer page, an older page or neither is awaited. The rename matters to me because the old names are query parameter names, and once the fields stop doubling as the arguments they should describe the list instead.

With that in place queryModels has no reason to exist. It passes along whatever the fields happen to hold, which is only right because the caller has just wiped one of them. Each load method can state its own arguments: newestID and null for newer items, null and oldestID for older ones. I still set pending before calling the manager, just as the present code clears its field first, so a result that came back during the call would meet the right state.

A lighter option is to keep the nulling and wrap the combinations in well-named boolean helpers. That makes the conditions readable but leaves the ids being destroyed and rebuilt around every load, which is the source of the confusion. A pair of booleans for newer and older would allow both to be true, a state that must never occur, so one enum field fits better.

The branch in the result handler needs the most care. It is tempting to prepend only when pending is NEWER, but that is not what happens now. Suppose the user pulls twice and two newer queries are out. The first answer restores both bounds, so the second finds sinceID set and is also treated as newer. After my change pending is already NONE by then, so a test for NEWER would send that second answer to the bottom. I therefore append when newestID is null or pending is OLDER, and prepend in every other case.

Take a list whose ids run from 50 down to 41. A pull today clears maxID and queries with 50 and null. If three items come back, 53 to 51, sinceID is non-null, three is below the count of 10, and they go on top; the bounds become 53 and 41. Under the new lines the query is again 50 and null, oldestID simply stays 41 throughout, pending is NEWER, the same three items go on top, and the bounds end as 53 and 41 with pending back to NONE.

Now let the user reach the bottom of that original list. Today sinceID becomes null and the query carries null and 41. A pull at this moment sees sinceID null and maxID 41, stops the spinner and returns. With the new code newestID remains 50, the query is still null and 41, and the same pull stops because pending is OLDER. The answer is appended in both versions, since pending is OLDER even though newestID is set.

The opening state deserves its own look. Before any page arrives both ids are null, and a pull queries with null and null. The result is appended today because sinceID is null. In the new code that pull sets pending to NEWER, so pending alone would choose the wrong branch; the check on newestID keeps the append. The load-more guard likewise has to test both things, a missing oldestID and a pending newer page, because oldestID no longer disappears during a pull.

I reset pending in the same block that takes the bounds from the list ends, and only when the list has items. That mirrors the present code, where an empty list leaves sinceID and maxID exactly as they were, including whichever one was cleared. A failed load over a non-empty list still restores both bounds, so it also ends the pending state and the next pull or scroll can ask again.

While I am in the handler, I move its two ways of showing a page into methods of their own, prependModels and appendModels, and the closing step into finishLoad. The branch then reads as the decision it is. Each method takes models.size() before changing the list, which should be the same number the handler now carries in length. The full-page replacement, the order of adapter notifications and the scroll to the top keep their sequence. The comments that explain paging through cleared fields have to be rewritten too, since they would be false. The message centre screen adds this fragment by its class, so the class itself stays as it is and only private members change.

A test should pin down the arguments of each query and the resulting row order. The cases worth having are a first page, a pull before the first page arrives, a newer page of 3 and one of 10, an older page, a pull during an older load, a scroll to the bottom during a pull, and two pulls answered one after the other. The last is the one most likely to be broken by a later simplification of the branch, so I would write it first. A failed older load followed by a pull is also useful, because it shows that pending does not stick.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Pages notifications by id: sinceID is the newest loaded id and maxID the oldest, and each query
- * clears one of them to choose the direction.
+ * Pages notifications by id: newestID and oldestID are the two ends of the loaded list, and
+ * pending tells which end the page on its way belongs to.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -37,7 +37,13 @@
 
     private NotificationManager notificationManager;
     private List<Notification> models;
-    private Integer sinceID = null, maxID = null, count = 10;
+    private Integer newestID = null, oldestID = null, count = 10;
+    private Load pending = Load.NONE;
+
+    /**
+     * The page that has been asked for relative to the loaded list; the initial load is NONE.
+     */
+    private enum Load { NONE, NEWER, OLDER }
 
     public NotificationsFragment() {
         notificationManager = NotificationManager.getInstance();
@@ -49,8 +55,8 @@
         View viewRoot = inflater.inflate(R.layout.recyclerview, container, false);
         initViews(viewRoot);
         initAdapter();
-        // The initial load passes no bounds; sinceID is still null, so the result is appended as
-        // if it were an older page.
+        // The initial load passes no bounds; newestID is null until a page has arrived, so the
+        // first result is appended as if it were an older page.
         notificationManager.queryNotifications(null, null);
         return viewRoot;
     }
@@ -70,29 +76,25 @@
     }
 
     /**
-     * Clearing maxID leaves only sinceID, asking for items newer than the top row.
+     * Asks for items newer than the top row.
      */
     private void loadNewerModels() {
-        // An older page on its way has cleared sinceID; asking now would send no bounds and both
-        // pages would be taken as older, so this pull only stops the spinner.
-        if (sinceID == null && maxID != null) {
+        // The result handler could not tell a newer page from the older one already on its way,
+        // so this pull only stops the spinner.
+        if (pending == Load.OLDER) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        maxID = null;
-        queryModels();
+        pending = Load.NEWER;
+        notificationManager.queryNotifications(newestID, null);
     }
 
     /**
-     * Clearing sinceID leaves only maxID, so the result handler takes the append-at-bottom branch.
+     * Asks for items older than the bottom row.
      */
     private void loadOlderModels() {
-        sinceID = null;
-        queryModels();
-    }
-
-    private void queryModels() {
-        notificationManager.queryNotifications(sinceID, maxID);
+        pending = Load.OLDER;
+        notificationManager.queryNotifications(null, oldestID);
     }
 
     private void initAdapter() {
@@ -101,9 +103,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first page, or while a pull's newer page is on its way, there is no
-                // maxID to ask for older notifications with.
-                if (maxID == null) return;
+                // Before the first page there is nothing to page back from, and a pull's newer
+                // page on its way may yet replace the whole list.
+                if (oldestID == null || pending == Load.NEWER) return;
                 int length = models.size();
                 // Null is the placeholder the adapter renders as a progress row; modelsLoaded
                 // removes it when any result arrives.
@@ -145,28 +147,47 @@
         }
         if (!event.isFail()) {
             List<Notification> lst = ((Notifications) event.getResult()).notifications;
-            if (sinceID != null) {
-                // A full page of newer items (10 or more) may leave a gap to what is already
-                // shown, so the old list is replaced rather than prepended to.
-                if (lst.size() >= count) {
-                    models.clear();
-                    adapter.notifyItemRangeRemoved(0, length);
-                }
-                models.addAll(0, lst);
-                adapter.notifyItemRangeInserted(0, lst.size());
-                listRV.scrollToPosition(0);
+            // Tests for OLDER, not NEWER: after two pulls the second result arrives with nothing
+            // pending any more and still belongs at the top.
+            if (newestID == null || pending == Load.OLDER) {
+                appendModels(lst);
             } else {
-                models.addAll(lst);
-                adapter.notifyItemRangeInserted(length, lst.size());
+                prependModels(lst);
             }
         }
+        finishLoad();
+    }
 
+    private void prependModels(List<Notification> lst) {
+        int length = models.size();
+        // A full page of newer items (10 or more) may leave a gap to what is already shown, so
+        // the old list is replaced rather than prepended to.
+        if (lst.size() >= count) {
+            models.clear();
+            adapter.notifyItemRangeRemoved(0, length);
+        }
+        models.addAll(0, lst);
+        adapter.notifyItemRangeInserted(0, lst.size());
+        listRV.scrollToPosition(0);
+    }
+
+    private void appendModels(List<Notification> lst) {
+        int length = models.size();
+        models.addAll(lst);
+        adapter.notifyItemRangeInserted(length, lst.size());
+    }
+
+    /**
+     * Takes the bounds from the list and ends the pending load; an empty list changes neither.
+     */
+    private void finishLoad() {
         int newLength = models.size();
         if (newLength > 0) {
             // Bounds come from the list ends, assuming newest at index 0 and oldest last; this
             // throws if a null placeholder is at either end.
-            sinceID = models.get(0).id;
-            maxID = models.get(newLength - 1).id;
+            newestID = models.get(0).id;
+            oldestID = models.get(newLength - 1).id;
+            pending = Load.NONE;
         }
     }
 }
